The dimension validator factory hands out validators only through three separate methods, one per operation. Any code that handles enable, disable and delete in one place has to work out for itself which method matches the operation it is running. The operation names "disable" and "delete" appear only as bare strings passed into the reference check.

I would like a single way to ask the factory for the validators of an operation by its operation key, using shared, named operation keys. An unknown key should fail loudly rather than quietly skip validation. The existing three methods must keep working exactly as they do today.

Today the factory has three public entry points. `getEnableValidators` builds a period enable validator for each member when the dimension type is the period dimension. `getDisableValidators` adds a `DimForUsedOpValidator` for every member, constructed with the literal "disable". For period members it also adds a `PeriodDimFormDisableOpValidator`. `getDelValidators` adds a `DimForUsedOpValidator` with the literal "delete" for every member. Org members also get `OrgFormDelOpValidator`, and currency members get `CurrencyFormDelOpValidator`. The member helper calls each of these three methods by name.

So the operation is encoded twice. It is encoded once in which factory method a caller picks, and once in the string literal handed to the reference check. Nothing ties the two together. Code that receives an operation key and needs validators has to write its own if/else over the key. That duplicates the factory's own job and risks a mismatch, such as a delete being routed to the disable validators.

I want to give the factory named operation keys and one dispatching method. The keys are the existing literals "disable" and "delete" plus "enable". The dispatcher takes an operation key, a dimension type and the members. It delegates to the matching existing method. The two literal arguments to `DimForUsedOpValidator` then use the same constants. This keeps the exact string values, so whatever that validator does with them is unchanged. The reference check and the dispatcher then agree on one spelling.

I am deliberately keeping the three per-operation methods public and untouched in behaviour. The member helper relies on them, and each still returns the same validators in the same order. I also considered folding the logic of all three into the new method and having the old ones call it. That would move more code for no gain, and it would make the old methods depend on the key strings. Delegating in the other direction keeps each method's body the single source of its rules.

For an unknown key there are two obvious choices: return an empty list, or throw. An empty list means "no validation needed", which would let a mistyped key silently skip the reference checks before a delete. That is the worst failure mode here, so I throw an `IllegalArgumentException` naming the key. I compare with `OP_ENABLE.equals(operateKey)` and the like rather than switching on the string. A null key then falls through to the same exception instead of a bare `NullPointerException`. Keys are matched case-sensitively, like the literals already in use.

Two examples show the effect. Today, asking for delete validators on an org member means calling `getDelValidators(orgNumber, m)`, which returns a `DimForUsedOpValidator` with "delete" followed by an `OrgFormDelOpValidator`. With the new method, `getValidators("delete", orgNumber, m)` returns exactly that same two-element list, because it delegates. `getValidators("enable", currencyNumber, m)` returns an empty list, exactly as `getEnableValidators` does for a non-period dimension. `getValidators("Delete", orgNumber, m)` or a null key throws instead of returning anything.

Edge cases follow the delegated methods. With no members passed, every branch returns an empty list, because the loops never run. The dimension type is not checked by the dispatcher, so an unknown dimension behaves as it does today in each method. For disable and delete it gets only the reference check, and for enable it gets nothing. Besides the constants and the new method, only the two `DimForUsedOpValidator` constructions change, and only in how the same string is spelled.

A test should pin down a few things. Each key must return the same validator classes, in the same order, as the corresponding existing method for period, org, currency and some other dimension. An unrecognised key and a null key must each raise the exception. The constants should keep their current values "enable", "disable" and "delete".

@@ -10,6 +10,15 @@
  * 维度数据禁用，启用，删除等操作的校验类工厂
  */
 public class DimFormOperateValidateFactory {
+
+    /** 启用操作标识 */
+    public static final String OP_ENABLE = "enable";
+
+    /** 禁用操作标识 */
+    public static final String OP_DISABLE = "disable";
+
+    /** 删除操作标识 */
+    public static final String OP_DELETE = "delete";
 
     /**
      * 获取维度数据启用时的校验器
@@ -38,7 +47,7 @@
         // Every member gets a reference check. Period members also get the period-specific disable
         // check, added after the reference check.
         for (DynamicObject valiData : validateData) {
-            validators.add(new DimForUsedOpValidator(valiData, dimType, "disable"));
+            validators.add(new DimForUsedOpValidator(valiData, dimType, OP_DISABLE));
             if (DimsionEnums.PERIOD.getNumber().equals(dimType)){
                 validators.add(new PeriodDimFormDisableOpValidator(valiData, dimType));
             }
@@ -57,7 +66,7 @@
         for (DynamicObject valiData : validateData) {
             // Every member gets a reference check. Org members also get the org deletion check, currency
             // members the check of the system's own currency.
-            validators.add(new DimForUsedOpValidator(valiData, dimType, "delete"));
+            validators.add(new DimForUsedOpValidator(valiData, dimType, OP_DELETE));
             if (DimsionEnums.ORG.getNumber().equals(dimType)){
                 validators.add(new OrgFormDelOpValidator(valiData, dimType));
             } else if (DimsionEnums.CURRENCY.getNumber().equals(dimType)) {
@@ -66,4 +75,24 @@
         }
         return validators;
     }
+
+    /**
+     * 按操作标识获取维度数据的校验器
+     * @param operateKey 操作标识，取值为 OP_ENABLE、OP_DISABLE 或 OP_DELETE
+     * @param dimType 维度类型
+     * @param validateData 需要校验的维度数据
+     * @return 校验器组
+     */
+    public static List<AbstractDimFormOpValidator> getValidators(String operateKey, String dimType, DynamicObject... validateData){
+        // Delegate to the per-operation methods so each operation keeps a single set of rules.
+        // An unknown key must not fall back to "no validators", otherwise checks would be skipped silently.
+        if (OP_ENABLE.equals(operateKey)) {
+            return getEnableValidators(dimType, validateData);
+        } else if (OP_DISABLE.equals(operateKey)) {
+            return getDisableValidators(dimType, validateData);
+        } else if (OP_DELETE.equals(operateKey)) {
+            return getDelValidators(dimType, validateData);
+        }
+        throw new IllegalArgumentException("unsupported dimension operate key: " + operateKey);
+    }
 }
